The focus listener works, but it is hard to read and easy to break. Focus codes appear as bare -3, -2, -1 and 1, so a reader has to remember which number is the duck and which is the transient loss. The message number and its three arg1 values are scattered as literals. The block that notifies the playback engine is copied three times with only the arg1 changed. I want the code to say what each branch handles in the platform's own terms, with the notification written once. What the controller and the engine see must stay exactly the same.

Right now onAudioFocusChange branches on raw integers. The first branch tests focusChange == -3 || focusChange == -2. Inside it, the duck case is singled out by focusChange != -2. Then come focusChange == -1 and focusChange != 1. The comments explain what the numbers mean, and that is the problem: the meaning sits in the comments rather than the code. Since AudioManager is already imported for the listener interface, its AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS and AUDIOFOCUS_GAIN constants can carry that meaning directly. Their values are -3, -2, -1 and 1, so each comparison tests exactly the same thing as before.

The second weakness is the notification. Each of the three branches has its own copy of the same eight lines. Each copy reads the listener, null-checks it, forces a NullPointerException on a missing handlerController through getClass(), obtains a HandlerMessage, fills it with obtainMessage(33, arg1, 0) and sends it. The copies differ only in the local variable suffixes and in arg1: 0, -1 or 1. The only place that ties those arg1 values to their meaning is the header comment. I will fold the copies into one private static helper that takes the controller and the arg1 value. I will also name the message number and the three arg1 values as private constants next to the field.

I considered a smaller step: keep the three inline blocks and just swap in the named constants. That leaves triplicated code in which a future change to how the message is built has to be made three times. I also considered moving the notification onto AudioFocusController or PlaybackEngine. That would mean touching other classes, and this listener is the thing that decides what message 33 means. A private helper here keeps the change local and keeps everything that knows about message 33 in this class.

The helper has to keep the current behaviour exactly. It reads audioFocusController.listener at call time rather than caching it, so a listener attached or detached between callbacks behaves as it does now. It keeps the handlerController.getClass() call, so a PlaybackEngine without a handler controller still fails at the same point. It does nothing when the listener is null, as all three copies do today. The new constants are private, so nothing outside the class gains or loses a name. The public focusManager field and the constructor that AudioFocusController calls as new AudioFocusListener(this) stay untouched.

The order of effects needs care, because the comments point out that it differs between branches. In the transient branch the helper call comes before setState(3). In the permanent-loss branch it comes before abandonFocus() and setState(1). In the gain branch setState(2) comes first and the helper call follows. I keep each call in the exact spot the inline block occupied, so the order is unchanged.

Take focusChange -3 with an attributes wrapper whose contentType is 1. Today the first condition matches because -3 == -3. The inner check -3 != -2 is true, the wrapper is non-null and its type is 1, so the duck does not return early. A message with what 33, arg1 0, arg2 0 goes to the engine's handler, then the state becomes 3. With the new lines, focusChange equals AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, is not AUDIOFOCUS_LOSS_TRANSIENT, passes the same attributes check, and the helper posts MSG_AUDIO_FOCUS_CHANGE (33) with FOCUS_ARG_TRANSIENT_LOSS (0). The state then becomes 3, the same result. If the wrapper is null, both versions set state 4 and post nothing.

An edge case is focusChange 2, the platform's transient-gain code. Today it matches none of -3, -2 or -1, fails focusChange != 1, and is logged as "Unknown focus change type: " with the state left alone. The new comparison is against AUDIOFOCUS_GAIN only, not any of the transient-gain constants, so 2 is still logged and ignored. Making the names read better must not quietly widen what counts as a gain. The log text and tag stay exactly as they are.

The comments that state the numeric codes need updating so they match the named comparisons. That covers the branch comment above the first if, the "Reached always for -2, and for -3" note and the "Any code other than -3, -2, -1 or 1" note. The header still says message 33 and lists the arg1 values. I will keep those numbers there and point at the new constants, because the numbers are what a handler on the engine side switches on.

A test should drive onAudioFocusChange with -3 (with contentType 1, with another type, and with no wrapper), -2, -1, 1 and an unknown value such as 2. For each, it should check the resulting controller state and the single message posted: what 33 with arg1 0, -1 or 1, or no message at all. It should also check the ordering: the message is posted before setState on the loss paths and after it on gain. A case with a null listener should confirm that the state still changes and nothing is posted.

@@ -1,14 +1,22 @@
 /*
  * Translates Android audio focus changes into state updates on the shared AudioFocusController.
- * When a PlaybackEngine listener is attached, it also posts message 33 to that listener's handler,
- * with arg1 set to 0 for a transient loss, -1 for a permanent loss and 1 for a gain. The
- * controller is read through focusManager on every callback, so all state lives there.
+ * When a PlaybackEngine listener is attached, it also posts message 33 (MSG_AUDIO_FOCUS_CHANGE) to
+ * that listener's handler, with arg1 set to 0 for a transient loss, -1 for a permanent loss and 1
+ * for a gain (the FOCUS_ARG_* constants). The controller is read through focusManager on every
+ * callback, so all state lives there.
  */
 package unnamed;
 
 import android.media.AudioManager;
 
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+    /** Message posted to the PlaybackEngine handler for every focus change it is told about. */
+    private static final int MSG_AUDIO_FOCUS_CHANGE = 33;
+    /** arg1 values carried by MSG_AUDIO_FOCUS_CHANGE. */
+    private static final int FOCUS_ARG_TRANSIENT_LOSS = 0;
+    private static final int FOCUS_ARG_PERMANENT_LOSS = -1;
+    private static final int FOCUS_ARG_GAIN = 1;
+
     public final AudioFocusController focusManager;
 
     public AudioFocusListener(AudioFocusController focusController) {
@@ -20,11 +28,11 @@
         AudioFocusController audioFocusController = this.focusManager;
         // Throws NullPointerException right away if the listener was built with a null controller.
         audioFocusController.getClass();
-        // -3 and -2 are AudioManager's transient-loss-can-duck and transient-loss codes, and both
-        // share this branch.
-        if (focusChange == -3 || focusChange == -2) {
+        // A transient loss that may duck and a plain transient loss share this branch.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             // A transient duck only pauses when the attributes ask for it.
-            if (focusChange != -2) {
+            if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 AudioAttrs audioAttributesWrapper = audioFocusController.audioAttributes;
                 // A missing attributes wrapper counts the same as a type other than 1, so ducking
                 // just sets state 4 and returns without notifying the listener.
@@ -33,49 +41,43 @@
                     return;
                 }
             }
-            PlaybackEngine focusTarget = audioFocusController.listener;
-            if (focusTarget != null) {
-                HandlerController handlerController = focusTarget.handlerController;
-                handlerController.getClass();
-                HandlerMessage handlerMessageObtain = HandlerController.obtain();
-                handlerMessageObtain.message = handlerController.handler.obtainMessage(33, 0, 0);
-                handlerMessageObtain.send();
-            }
-            // Reached always for -2, and for -3 only when the attributes type is 1; the listener
-            // is told before the state changes.
+            notifyListener(audioFocusController, FOCUS_ARG_TRANSIENT_LOSS);
+            // Reached always for a transient loss, and for a duck only when the attributes type
+            // is 1; the listener is told before the state changes.
             audioFocusController.setState(3);
             return;
         }
-        if (focusChange == -1) {
-            PlaybackEngine focusTarget2 = audioFocusController.listener;
-            if (focusTarget2 != null) {
-                HandlerController handlerController2 = focusTarget2.handlerController;
-                handlerController2.getClass();
-                HandlerMessage handlerMessageObtain2 = HandlerController.obtain();
-                handlerMessageObtain2.message = handlerController2.handler.obtainMessage(33, -1, 0);
-                handlerMessageObtain2.send();
-            }
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            notifyListener(audioFocusController, FOCUS_ARG_PERMANENT_LOSS);
             // On a permanent loss the listener is told first, then focus is abandoned, and only
             // then does the state become 1.
             audioFocusController.abandonFocus();
             audioFocusController.setState(1);
             return;
         }
-        // Any code other than -3, -2, -1 or 1 is logged and leaves the state untouched.
-        if (focusChange != 1) {
+        // Any code other than a duck, a transient loss, a permanent loss or a plain gain
+        // (transient gains included) is logged and leaves the state untouched.
+        if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
             LogHelper.logValue(focusChange, "Unknown focus change type: ", "AudioFocusManager");
             return;
         }
         // On gain the state is set before the listener is notified, the reverse of the loss
         // branches.
         audioFocusController.setState(2);
-        PlaybackEngine focusTarget3 = audioFocusController.listener;
-        if (focusTarget3 != null) {
-            HandlerController handlerController3 = focusTarget3.handlerController;
-            handlerController3.getClass();
-            HandlerMessage handlerMessageObtain3 = HandlerController.obtain();
-            handlerMessageObtain3.message = handlerController3.handler.obtainMessage(33, 1, 0);
-            handlerMessageObtain3.send();
+        notifyListener(audioFocusController, FOCUS_ARG_GAIN);
+    }
+
+    // Posts MSG_AUDIO_FOCUS_CHANGE with the given arg1 to the attached PlaybackEngine, if any. The
+    // listener is read at call time, so one attached or detached between callbacks is honoured.
+    private static void notifyListener(AudioFocusController audioFocusController, int focusArg) {
+        PlaybackEngine focusTarget = audioFocusController.listener;
+        if (focusTarget != null) {
+            HandlerController handlerController = focusTarget.handlerController;
+            handlerController.getClass();
+            HandlerMessage handlerMessageObtain = HandlerController.obtain();
+            handlerMessageObtain.message =
+                    handlerController.handler.obtainMessage(MSG_AUDIO_FOCUS_CHANGE, focusArg, 0);
+            handlerMessageObtain.send();
         }
     }
 }
